The download inventory's in-memory view drifts away from the database. Once an item is cached, a later change to its row is ignored, and a row that disappears from the table without going through the inventory stays available from getById. The inventory may also keep reacting to database changes after onDestroy.

getById should reflect the most recently delivered list: changed rows in their current form, and no entries for rows that are gone. After onDestroy, database updates should no longer reach the inventory. Otherwise callers can act on outdated file locations or on downloads that no longer exist.

DownloadInventory answers getById purely from lookup, and lookup is fed from onChanged, which receives the full item list from the DAO. Because the full list arrives each time, every emission contains all the information needed to bring the map up to date. The present onChanged uses only part of it. It adds a row when its file exists and its contentId is not cached yet, and it calls delete for a row whose file is missing. It does nothing else to the map.

Two gaps follow from that. The containsKey check on lookup means that the first item seen for a contentId wins for as long as it stays cached, so a changed row never reaches getById. The loop also visits only rows that are in the emission, so nothing notices a cached contentId that is no longer in the list. Such an entry leaves the map only if someone calls delete for it on this object.

A concrete case shows the first gap. Suppose the first emission holds contentId 7 with fileLocation a.mp3, and a later emission holds contentId 7 with fileLocation b.mp3, where both files existed when they were checked. Under the present lines the second emission finds key 7 in lookup and skips it, so getById(7) still returns the item that points at a.mp3. With the new lines the second emission puts the b.mp3 item under key 7, and getById(7) returns that one.

The second gap looks like this. An emission with contentIds 7 and 8 is followed by one with only 8. Today the loop touches only 8, and getById(7) keeps returning an item that has no row. After the change, key 7 is dropped because it is not among the keys of the latest list. This also helps with a race around delete: a list queried before the asynchronous database delete finishes can arrive after lookup.remove and put the entry back. Today nothing removes it again, whereas the emission that follows the delete will now do so. A short window in which the entry reappears remains, and I state that in the comment in delete.

I build a local map named current from the emission and then apply it to lookup with retainAll on the keys, followed by putAll. Simply removing the containsKey check would fix changed rows but not vanished ones, and it would also make the last of several rows with the same contentId win. Checking current instead of lookup keeps the first row in the list as the winner, while a new emission can still replace what an older one stored. I avoid clearing lookup before refilling it, so that an entry that stays valid is never absent in between. This does not make HashMap safe for concurrent use, and I do not claim that it does.

Rows without a file need a little care. The present branch calls delete(d), which also removes the contentId from lookup. If a list holds two rows with contentId 5, the first with an existing file and the second without, the present code caches the first and then throws it out again while handling the second. The new branch only needs the database part, so I separate that part into deleteFromDatabase. The public delete still removes the map entry at once and then starts the same IO work. The missing row itself never enters current, so if no other row shares its contentId, the entry disappears when current is applied.

The observer has its own problem. The constructor calls observeForever on the result of one getAll() call, and onDestroy calls removeObserver on the result of another. removeObserver only works on the LiveData instance that was observed. The DAO is probably a Room DAO, which creates a new LiveData for each such call, so the removal most likely has no effect and the inventory stays attached. Keeping the LiveData in downloadItems makes both operations refer to the same object. I let Kotlin infer its type, because the existing call already shows that this observer is accepted.

Both observer operations stay on the main dispatcher, as LiveData requires. DownloadHandler creates the inventory in its constructor and calls onDestroy on it, and neither signature changes. I do not clear lookup in onDestroy: getById keeps answering from the last state, although emissions no longer refresh it or trigger the removal of rows without a file.

One difference could matter to callers. Since each emission replaces the cached items, getById may return a different instance for the same contentId after an update, even if the row's values are equal. It is worth checking that nothing compares these items by reference or expects changes made to a cached object to persist without being stored. A null list is still ignored and leaves the map untouched.

Tests should call onChanged with successive lists and pin down three results: a changed row replaces the cached item, a missing row makes getById return null, and the first of two rows with the same contentId wins, even when the second has no file. A further test with a DAO that returns a new LiveData per getAll() call should check that the observed instance has no observers left after onDestroy has run on the main dispatcher.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory map from content id to download item, filled by observing the DAO's full item
- * list and pruned when a stored file no longer exists on disk. Observation starts on the main
- * dispatcher in the constructor, so the map stays empty until the first emission. Inserts reach
- * the map only through a later emission. Deletes remove the entry from the map at once and from
- * the database later on the IO dispatcher.
+ * Keeps an in-memory map from content id to download item that mirrors the DAO's full item list.
+ * Each emission of that list brings the map in line with it: new rows are added, changed rows
+ * replace their cached item, and rows that are gone, or whose stored file no longer exists on
+ * disk, are dropped. Observation starts on the main dispatcher in the constructor, so the map
+ * stays empty until the first emission, and it ends with onDestroy. Inserts reach the map only
+ * through a later emission. Deletes remove the entry from the map at once and from the database
+ * later on the IO dispatcher.
  */
 package de.cyvonor.swr3.download.persistence
 
@@ -22,23 +24,32 @@
 import timber.log.Timber
 
 class DownloadInventory(context: Context) : Observer<List<DownloadContentItem?>?> {
-    private val downloadItemDao: DownloadItemDao
-    private val lookup: HashMap<Long, DownloadContentItem>
+    private val downloadItemDao: DownloadItemDao =
+        DownloadDatabase.getAppDataBase(context).downloadItemDao()
+
+    // An observer can only be removed from the LiveData instance it was added to, and getAll() may
+    // return a new instance on every call, so the observed one is kept.
+    private val downloadItems = downloadItemDao.getAll()
+    private val lookup: HashMap<Long, DownloadContentItem> = HashMap()
 
     init {
-        lookup = HashMap()
-        downloadItemDao = DownloadDatabase.getAppDataBase(context).downloadItemDao()
         // LiveData requires observeForever to be called on the main thread, hence the Main
-        // dispatcher; the observer stays attached until removed.
+        // dispatcher; the observer stays attached until onDestroy removes it.
         CoroutineScope(Job() + Dispatchers.Main).launch {
-            downloadItemDao.getAll().observeForever(this@DownloadInventory)
+            downloadItems.observeForever(this@DownloadInventory)
         }
     }
 
     fun delete(downloadItem: DownloadContentItem) {
         // The map entry is removed first so getById stops returning the item before the
-        // asynchronous database delete completes.
+        // asynchronous database delete completes. A list queried before that delete can bring the
+        // entry back for a moment; the emission that follows the delete drops it again.
         lookup.remove(downloadItem.contentId)
+        deleteFromDatabase(downloadItem)
+    }
+
+    // Leaves the map alone, so another row with the same contentId can stay cached
+    private fun deleteFromDatabase(downloadItem: DownloadContentItem) {
         CoroutineScope(Job() + Dispatchers.IO).launch {
             downloadItemDao.delete(
                 downloadItem
@@ -57,36 +68,44 @@
 
     /**
      * Reads only the cache, so it returns null for items that were inserted but not yet delivered
-     * by the observer.
+     * by the observer. A changed row is likewise returned in its new form only after the observer
+     * has delivered it.
      */
     fun getById(contentId: Long): DownloadContentItem? {
         Timber.d(false, "getById() : %s", contentId.toString())
         return lookup[contentId]
     }
 
+    /**
+     * Detaches the observer. From then on, database changes no longer reach the map, and rows
+     * without a file are no longer cleaned up.
+     */
     fun onDestroy() {
         CoroutineScope(Job() + Dispatchers.Main).launch {
-            downloadItemDao.getAll().removeObserver(this@DownloadInventory)
+            downloadItems.removeObserver(this@DownloadInventory)
         }
     }
 
-    // Caches entries whose file still exists and drops the others from the database
+    // Makes the map match the rows whose file still exists and drops the others from the database
     override fun onChanged(downloadData: List<DownloadContentItem?>?) {
         if (downloadData != null) {
+            val current = HashMap<Long, DownloadContentItem>()
             for (d in downloadData) {
                 if (DownloadUtils.doesFileExist(d!!.fileLocation)) {
-                    // A contentId already cached keeps its first item, so a changed row with the
-                    // same id does not replace it.
-                    if (!lookup.containsKey(d.contentId)) {
-                        lookup[d.contentId] = d
+                    // If several rows share a contentId, the first one in the list is cached.
+                    if (!current.containsKey(d.contentId)) {
+                        current[d.contentId] = d
                     }
                 } else {
                     Timber.w("File: " + d.contentId + " has been deleted - clear db entry")
                     // The database delete triggers another emission, which this method handles
                     // again without the removed row.
-                    delete(d)
+                    deleteFromDatabase(d)
                 }
             }
+            // The map is not cleared first, so entries that stay valid are never absent.
+            lookup.keys.retainAll(current.keys)
+            lookup.putAll(current)
         }
     }
 }
